The speed shown by NetworkSpeedView can be badly wrong. The rate always assumes two seconds between polls, so a late poll inflates it. When the view is taken off the window and put back, everything transferred in between counts as two seconds of traffic and shows as a huge spike.

The figure should reflect the time that really passed, and only traffic since the latest attach. Polls that run almost together should not make it jump or lose bytes. Until a first real measurement exists after an attach, the view should read "0 K/s". Players judge their connection by this number.

The number on screen comes from updateSpeed. It adds up received and transmitted bytes, subtracts lastTotalBytes, multiplies by 1000 and divides by the constant 2000.0. That constant is the intended poll period, not a measured one. The result is a true rate only if exactly two seconds separate this call from the one before, and nothing in the method checks that.

There are two ways for that assumption to fail. The mild one is a late poll. updateSpeed touches a TextView, so it has to run on the UI thread, and the polls are probably posted there from the refresh timer. If the UI thread is busy for a while, a poll arrives late and carries more than two seconds of bytes, still divided by two seconds. Polls that queued up meanwhile then run one after another and find almost no new bytes.

The second failure is worse. lastTotalBytes gets its first value during construction, in the block that sets text colour and size, and after that only updateSpeed writes it. onAttachedToWindow creates a new Timer without touching the baseline. The check just above it, which reloads recycled backgrounds, shows that coming back after a detach is an expected case. Whatever the app transferred while the view was away therefore lands in the first poll after the return.

Some figures make this concrete. Say 60,000,000 bytes pass while the view is detached. The first poll after reattaching computes 60,000,000 * 1000 / 2000.0, which is 30,000,000 bytes per second, whether the gap was ten seconds or ten minutes. That figure stays up until the next poll. With the new lines, the attach sets the text to the zero reading, the first poll only records a baseline, and the next poll reports what arrived between those two.

For the late poll, take steady traffic of 200,000 bytes per second and a poll that comes 4000 ms after the previous one. The counter has moved by 800,000, so the present line yields 400,000, twice the truth. If a queued poll follows at once with no new bytes, it yields 0. The new calculation is 800,000 * 1000.0 / 4000, which is 200,000 and reads "195 K/s", and the queued poll leaves that text alone. A punctual poll with 400,000 bytes over 2000 ms gives 200,000 under both versions, so ordinary readings stay as they are.

The smallest repair would be a second field for the previous time, with the division done in updateSpeed. I don't like where that leads. The byte count, the time and the question of whether either is valid belong together, and the counter-reading branch already stands in two places, once in updateSpeed and once in the constructor path. I'd rather put all of it in a small inner class, TrafficMeter, with one method to start over and one to poll. updateSpeed then only decides whether there is something to show.

I also considered re-reading the counters in onAttachedToWindow, so that the baseline is taken at the moment of attach. That would work on a device, but the initial read now sits inside the block that is skipped in the layout editor, and moving it into the attach callback would lose that protection. It is simpler for restart to clear a flag and let the first poll take the baseline. No counter is then read during construction or attach, and the comment about what the editor skips has to stop mentioning traffic counters.

Dividing by a measured interval brings a risk that the constant did not have. Two polls a millisecond or so apart would turn a small burst into an enormous rate, and a zero interval would divide by zero. So poll gives no rate when less than 500 ms have passed since the baseline. It also leaves the baseline where it is in that case. The bytes seen then are not dropped, because the next accepted poll covers the whole stretch with both its bytes and its time.

Half a second is a judgement. It is well below the two-second period, so a normal poll never comes near it, and it is long enough for the quotient to mean something. If a delayed poll runs shortly before the next regular one, that next one may be skipped and the following reading spans somewhat more than two seconds. The rate is still right, only refreshed a little later.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would make an interval negative or absurdly long. uptimeMillis stops in deep sleep while bytes may still be counted, so it would overstate the rate after a sleep. elapsedRealtime is monotonic and includes sleep, so it measures the same span as the counters.

The present code leaves the old text in place when the difference is negative, and I keep that. The meter moves its baseline in that case too, just as lastTotalBytes is overwritten today before the sign is checked, so the following poll starts from the new counter value. The choice between per-uid counters and device totals when uid is -1 carries over exactly, only in one place now.

One visible detail needs a decision. The first poll no longer produces a rate, so without further work a fresh view would have an empty speed line for about two seconds, and a reattached one would keep its figure from before the detach. Setting the text to formatSpeed(0) on attach covers both with "0 K/s". On a first attach that is probably close to what appears now, since very little is transferred between construction and the first poll.

Nothing changes for callers. The game stream activity finds the view by id and calls setPressedBg and setNetworkDealy, and neither depends on the byte baseline. The meter is private and is used from updateSpeed and the attach callback. Both run on the UI thread, assuming the timer posts its work there, so it needs no lock, and I will say so in its comment.

A test should pin down the sequence with controlled counters and clock. The first poll after a restart gives no rate. A poll 2000 ms later with 400,000 more bytes gives 200,000, and one 4000 ms later with 800,000 gives the same. A poll after 100 ms gives none, and its bytes turn up in the next accepted reading. A falling counter gives none, and the poll after it is measured from the lower value. Finally, a detach and reattach with heavy traffic in between must show "0 K/s" and then only the new traffic.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,9 +40,9 @@
 	private int uid;
 	private Timer refreshTimer;
 	/**
-	 * Received plus transmitted bytes at the previous poll.
-	 */
-	private long lastTotalBytes;
+	 * Measures the traffic between polls. It starts over on every attach.
+	 */
+	private final TrafficMeter trafficMeter = new TrafficMeter();
 	private TextView speedView;
 	private TextView delayView;
 	/**
@@ -97,20 +98,11 @@
 	}
 
 	private void updateSpeed() {
-		long newTotalBytes = 0;
-		if (-1 != uid) {
-			newTotalBytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-		} else {
-			newTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-		}
-
-		// Converts the byte difference over the 2000 ms poll period into bytes per second. For
-		// example, 400000 bytes gives 200000, shown as "195 K/s". A negative difference leaves the
-		// old text in place.
-		double delta = ((newTotalBytes - lastTotalBytes) * 1000) / 2000.0;
-		lastTotalBytes = newTotalBytes;
-		if (delta >= 0) {
-			speedView.setText(formatSpeed(delta));
+		// For example, 400000 bytes in 2000 ms gives 200000, shown as "195 K/s". When the meter has
+		// no new rate, the old text is left in place.
+		double bytesPerSecond = trafficMeter.poll();
+		if (bytesPerSecond >= 0) {
+			speedView.setText(formatSpeed(bytesPerSecond));
 		}
 
 		// Update the background
@@ -146,15 +138,8 @@
 
 		// Don't do this work in editor mode
 		if (!isInEditMode()) {
-			// In the layout editor, traffic counters, dp-based sizing and padding are skipped.
+			// In the layout editor, the text color, dp-based sizing and padding are skipped.
 			speedView.setTextColor(Color.WHITE);
-
-			// Record the initial byte count
-			if (-1 != uid) {
-				lastTotalBytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-			} else {
-				lastTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-			}
 
 			speedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(getContext(),7));
 			delayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dp2px(getContext(),7));
@@ -234,6 +219,10 @@
 		if (bgNormal.getBitmap().isRecycled()) {
 			loadBackgrounds();
 		}
+		// Traffic from before this attach must not count, so the first poll only takes a new
+		// baseline. Until the next one there is no measurement and the text reads "0 K/s".
+		trafficMeter.restart();
+		speedView.setText(formatSpeed(0));
 		refreshTimer = new Timer();
 		TimerTask refreshTask = new TimerTask() {
 			@Override
@@ -337,6 +326,76 @@
 	}
 
 	/**
+	 * Turns the byte counters into a rate over the time that really passed between two readings.
+	 * An inner class, so it reads the outer view's uid. Used on the UI thread only, without a lock.
+	 */
+	private class TrafficMeter {
+		/**
+		 * Result of poll when there is no new rate to show.
+		 */
+		private static final double NO_RATE = -1;
+		/**
+		 * Polls closer to the baseline than this are too short to give a meaningful rate.
+		 */
+		private static final long MIN_INTERVAL_MS = 500;
+
+		private boolean hasBaseline;
+		private long baselineBytes;
+		private long baselineTime;
+
+		/**
+		 * Forgets the baseline, so the next poll takes a new one.
+		 */
+		private void restart() {
+			hasBaseline = false;
+		}
+
+		/**
+		 * Returns the bytes per second since the baseline and moves the baseline to now, or
+		 * returns NO_RATE.
+		 */
+		private double poll() {
+			// Includes deep sleep and does not follow changes of the wall clock.
+			long now = SystemClock.elapsedRealtime();
+			long totalBytes = readTotalBytes();
+			if (!hasBaseline) {
+				moveBaseline(totalBytes, now);
+				return NO_RATE;
+			}
+
+			long elapsed = now - baselineTime;
+			if (elapsed < MIN_INTERVAL_MS) {
+				// The baseline stays, so these bytes are part of the next rate.
+				return NO_RATE;
+			}
+
+			long bytes = totalBytes - baselineBytes;
+			moveBaseline(totalBytes, now);
+			if (bytes < 0) {
+				return NO_RATE;
+			}
+			return bytes * 1000.0 / elapsed;
+		}
+
+		private void moveBaseline(long totalBytes, long time) {
+			baselineBytes = totalBytes;
+			baselineTime = time;
+			hasBaseline = true;
+		}
+
+		/**
+		 * Received plus transmitted bytes, for this app or, without a uid, for the whole device.
+		 */
+		private long readTotalBytes() {
+			if (-1 != uid) {
+				return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+			} else {
+				return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+			}
+		}
+	}
+
+	/**
 	 * An inner class, so its callbacks write the outer view's delayTesting flag.
 	 */
 	private class DelayCountDownTimer extends CountDownTimer{
